On the phone-binding screen the submit button always looks the same, whether or not the phone, code and password fields are filled in. The user only learns something is missing after tapping it and getting a toast, one problem at a time. The button should look inactive (dimmed) until every field is filled and the phone number passes the same check used on submit, and it should update as the user types. Tapping it while dimmed should still show the existing explanatory toast, so nobody is left guessing why nothing happens.

Today the submit view `tv` gets a click listener in `initListener`, and its only feedback is produced on click. `onClick` calls `isValid(true)`. That refreshes the three strings from the edit texts and walks through a fixed sequence: phone present, phone legal via `MobileValidUtil.isChinaPhoneLegal`, code present, password present. It toasts the first failure and returns false. Nothing in the screen reflects the state of the input before the click. The button looks equally active on an empty form and on a complete one.

The code already points toward the fix. `isValid` takes a `showToast` parameter, so it was written to run silently as well as noisily, and the submit path is the only caller passing `true`. There is also an `isCheck` flag declared next to `isShowPassword`, initialised to false, with no role I can find. That flag and the silent mode of `isValid` fit a live "is the form complete" state. I want to use both instead of inventing a parallel set of checks.

I keep a single definition of "complete". If I wrote a separate lightweight check for the live state, such as non-empty fields only, the button could look ready while a tap still produced the "请输入正确的手机号" toast for an illegal number. Running `isValid(false)` means the dimmed/normal look and the submit outcome can never disagree. The cost is that `refreshEtText` runs on every keystroke and overwrites `etPhoneStr`, `etCodeStr` and `etPswStr`. That is harmless. Every reader of those fields (the get-code click and the submit click) calls `refreshEtText` or `isValid` first anyway.

For the look, I set the view's alpha rather than disabling it. If I called `setEnabled(false)` the click would never reach `onClick`, and the user would lose the toast that explains what is missing. That is worse than today. Alpha also needs no new colour or drawable resources. I don't know what backgrounds the layout gives `tv`, and text colours the way the get-code row does it in the Handler would fight whatever the layout sets. Full opacity (1.0f) when `isCheck` is true and half (0.5f) otherwise is a clear enough signal.

To follow typing I attach one shared `TextWatcher` to `etPhone1`, `etCode1` and `etPsw1`. Only `afterTextChanged` does work; it calls a small `updateSubmitState` method that stores `isValid(false)` in `isCheck` and applies the alpha. The watcher is a field created with the activity. The three registrations go at the end of `initListener`, next to the existing phone input setup, because that method already wires every interaction on the screen. After registering them I call `updateSubmitState` once, so the button starts dimmed rather than waiting for the first keystroke. By then the views are bound, since `initListener` already dereferences them.

The watcher fires for every change, including programmatic ones. That is what I want: if anything ever fills the fields, the look still follows. The `LengthFilter(11)` on the phone field runs before the text lands, so the watcher only sees text that got through the filter. It needs no special case.

Take phone "13800138000", code "1234" and an empty password. Assuming that number passes `isChinaPhoneLegal`, which it probably does as an ordinary mainland mobile, the present code shows an ordinary-looking button, and tapping it gives the password toast. With the new code, `isValid(false)` stops at the password check without toasting, `isCheck` is false and `tv` sits at alpha 0.5. Typing "abcdef" into the password field fires the watcher, every check passes, `isCheck` becomes true and alpha goes to 1.0. A tap then fills `mReq` and calls `doBindLoginHttp` exactly as before.

Now take phone "12345" with code and password filled. Today the button looks active and a tap toasts the phone-format message. With the change the button stays dimmed, because the legality check fails silently. A tap still reaches `isValid(true)` and shows the same toast. Whitespace-only input stays empty in both versions, since `refreshEtText` trims all three values.

Three comments need to match. The class comment says `initListener` registers click listeners for four views; it should also say that the method watches the inputs to drive the submit view's look. The comment inside `isValid` describes the toast behaviour as if toasts were always shown. I extend it to say that with `showToast` false nothing is reported, and that this form now runs on every keystroke. The new field and method get short comments in the file's mix of English explanation and a Chinese one-line javadoc for the method. Nothing else changes meaning: the submit click, the get-code flow, the countdown Handler and `onDestroy` behave as they do now.

I don't touch `onDestroy`. The watchers belong to views owned by this activity and go away with it. The watcher reads only the edit texts and `tv`, never the Handler, so `isClose` does not matter to it. I also don't add a minimum password length, even though the password message mentions one. That would change what counts as valid input, which is a separate decision from showing the existing validity.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and they slot into the existing alphabetically ordered `android.text` group around `InputFilter` and `TextUtils`.

A test should pin down three things. First, on launch with empty fields, `tv` has alpha 0.5. Second, filling a legal phone, a code and a password moves it to 1.0, and clearing any one field moves it back. Third, a tap while dimmed produces the same toast as today and sends no request. An illegal but non-empty phone with the other fields filled must keep the button dimmed, which proves the live state uses the full check and not mere presence.

@@ -10,9 +10,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,7 +42,8 @@
 
 /**
  * Click handling is done here: initListener registers this activity as the listener for the back,
- * get-code, submit and show-password views, and onClick dispatches on the view id.
+ * get-code, submit and show-password views, and onClick dispatches on the view id. initListener
+ * also watches the three input fields so the submit view is dimmed until the input is complete.
  */
 public class LoginBindPhoneActivity extends BaseActivity {
 
@@ -74,6 +77,10 @@
      */
     private Handler mBindHandler;
 
+    /**
+     * Whether the current input passes isValid(false). The submit view is drawn dimmed while this
+     * is false; it is refreshed by mInputWatcher as the user types.
+     */
     private boolean isCheck = false;
     private boolean isShowPassword = false;
 
@@ -90,6 +97,25 @@
     private LoginReq mReq;
 
     private boolean isClose = false;
+
+    /**
+     * Shared by the phone, code and password fields. After every change it re-runs the input
+     * checks without toasts and refreshes how the submit view looks.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public LoginBindPhoneActivity() {
         // Message 3 carries the value from onTick as a string; it is shown with the seconds suffix
@@ -187,6 +213,12 @@
         // length expected by the mainland phone check used below.
         etPhone1.setInputType(InputType.TYPE_CLASS_PHONE);
         etPhone1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The submit view follows the input as the user types; set its initial look once here so
+        // an empty form starts dimmed.
+        etPhone1.addTextChangedListener(mInputWatcher);
+        etCode1.addTextChangedListener(mInputWatcher);
+        etPsw1.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -265,6 +297,17 @@
     }
 
     /**
+     * 根据输入刷新登录按钮状态
+     */
+    private void updateSubmitState() {
+        // Uses the same checks as the submit click, but silently, so the look and the outcome of a
+        // tap always agree. The view stays clickable while dimmed, so a tap still shows the toast
+        // that explains what is missing.
+        isCheck = isValid(false);
+        tv.setAlpha(isCheck ? 1.0f : 0.5f);
+    }
+
+    /**
      * 绑定微信
      */
     private void doBindLoginHttp() {
@@ -331,7 +374,9 @@
         // Reads the fields again so the checks use current text. The checks run in a fixed order
         // (phone present, phone legal, code present, password present), and only the first failure
         // is reported. For example, with an empty code and an empty password, only the code
-        // message appears. The password is checked for presence only.
+        // message appears. The password is checked for presence only. With showToast false nothing
+        // is reported; that form runs after every change to the inputs to decide how the submit
+        // view looks.
         refreshEtText();
 
         if (TextUtils.isEmpty(etPhoneStr)) {
